The scroll listener that turns JavaFX scroll events into MouseWheel events repeats itself. The horizontal and vertical deltas go through the same scaling in parallel statements on reassigned variables, the truncation of coordinates to whole pixels is written out separately for the local and the screen point, and the builder hands its values over one by one. Please tidy this so that each conversion rule is stated once and handling an event reads as convert, then dispatch. This is a pure cleanup: dispatched deltas, points, scroll type and modifiers must stay exactly as they are.

The handle method currently does everything in one body. It reads both pixel deltas into local variables, possibly overwrites them, assembles a MouseWheel through a long builder chain, and dispatches the result to the widget. None of that is wrong, but the reader has to follow two mutable variables through a condition before reaching the chain that consumes them, and the only step that touches the outside world sits at the very end.

The clearest duplication is the delta handling. There are two reads, two multiplications by an absolute text delta, and later two casts to float, and the X and Y versions differ only in which getters feed them. The rule is really about a single axis: take the pixel delta, multiply it by the magnitude of the matching text delta if the event carries text units, and narrow it to float. I want that rule to exist once, with each axis supplying its own pair of numbers.

The second repeated rule is the conversion of coordinates. The screen location is made by casting getScreenX and getScreenY to int inside the chain, and localPointOf does the same with getX and getY. The comment explaining that 10.9 becomes 10 sits above the chain, although it applies equally to the local point built elsewhere. A small helper that takes two doubles and returns a Point gives both the cast and its explanation one home. Once it exists, localPointOf needs neither of its two temporaries and comes down to applying jfxPanelAdjustment to the truncated point.

So handle becomes a single statement that dispatches the result of mouseWheelOf, and mouseWheelOf is nothing but the builder chain. The per-axis rule goes into wheelDelta, which receives the event, the pixel delta and the text delta. I pass the event along so that the unit check stays inside the rule. The alternative is to compute a boolean up front and hand it to both calls, but then the condition and the scaling it controls are separated again, and the comment about the odd unit check has no natural place to live.

That unit check deserves care, because a tidy-up could easily change it. Only getTextDeltaXUnits is consulted, and its answer governs both axes. With one helper per axis it is tempting to let the vertical call consult the vertical unit instead. That could give different deltas for an event whose two units disagree, and it would be a behaviour change disguised as a cleanup. I keep the horizontal check for both axes and carry over the comment that says so, along with its example.

Take an event whose horizontal text unit is not NONE, with deltaX 0, textDeltaX 0, deltaY 40 and textDeltaY -3. Today deltaX becomes 0 × 0 = 0, deltaY becomes 40 × 3 = 120, and both are cast to float. After the change, wheelDelta gets 0 and 0 for the first axis and returns 0, then gets 40 and -3 for the second and returns 120. If the horizontal unit is NONE, the present condition is skipped and 40 goes through unscaled, whatever the text delta says. The new early return hands back the same 40.

The order of arithmetic also has to hold. At present the multiplication happens in double and the narrowing to float comes last. Casting first and multiplying afterwards could round differently for fractional deltas, so the helper computes the product in double and casts the whole product. Signs behave as before too: only the text delta goes through Math.abs, so a pixel delta of -40 with a text delta of -3 still yields -120 and the scroll direction survives.

For the points, consider a local position of 10.9, 20.2 and a screen position of 310.9, 420.2. Both versions truncate the local point to 10, 20 before the adjustment sees it, and both give 310, 420 for the screen. The sequence matters for the local point: the adjustment works on whole pixels today, and must go on receiving the already truncated Point. The screen point continues to bypass the adjustment entirely. A coordinate of -0.5 still becomes 0, because an int cast goes towards zero rather than down, and I say that in the helper's comment.

The builder handover is the same sort of repetition on a smaller scale. The constructor lists the widget and the adjustment as parameters, and build lists them again as arguments. Letting the private constructor accept the Builder and read its fields removes that parallel list. Because Builder is nested in the class, its private fields are accessible there. I considered dropping the builder altogether in favour of a plain constructor, but other code probably goes through newBuilder, so that entry point and the builder's methods keep their signatures.

The comment at the top of the source needs attention as well. It says that handle takes the deltas, scales them and maps the point, which stops being accurate once that work moves. I reword it so that the conversion is attributed to mouseWheelOf and the dispatch to handle, leaving the sentences about attach and detach with their present meaning. The remark that the scroll type is always UNIT_SCROLL stays beside the chain that sets it.

I make the two arithmetic helpers static, since neither depends on the state of the listener. mouseWheelOf has to remain an instance method because it reaches the adjustment through localPointOf. No new import is needed: Point, MouseWheel and ScrollEvent are all in use already, and nothing is introduced beyond private methods. I leave the missing-adjustment case alone as well, since apply is still called directly and fails in the same way when no function has been set.

A test for this should capture the MouseWheel given to the widget and check whole events rather than the helpers. Useful cases are a text-unit event with a negative text delta, expecting 120 from 40 and -3; an event with a horizontal unit of NONE but a non-zero vertical text delta, expecting an unscaled value; and fractional local and screen coordinates combined with an adjustment that shifts the point, to show that only the local one moves. Those should pass both before and after the change, which is precisely what a refactor of this kind has to demonstrate.

@@ -1,9 +1,9 @@
 /*
  * Converts JavaFX scroll events on a node into MouseWheel events and dispatches them to a
- * BrowserWidget. handle takes the pixel deltas, scales them when the event carries text scroll
- * units, maps the local point through jfxPanelAdjustment, and adds the screen location and
- * modifier keys. attach registers this handler for ScrollEvent.ANY on a node, and detach removes
- * it.
+ * BrowserWidget. mouseWheelOf does the conversion: it takes the pixel deltas, scales them when the
+ * event carries text scroll units, maps the local point through jfxPanelAdjustment, and adds the
+ * screen location and modifier keys. handle dispatches the result. attach registers this handler
+ * for ScrollEvent.ANY on a node, and detach removes it.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.offscreen;
 
@@ -29,9 +29,9 @@
     private final Function<Point, Point> jfxPanelAdjustment;
     private Node node;
 
-    private ScrollListener(BrowserWidget widget, Function<Point, Point> jfxPanelAdjustment) {
-        this.widget = widget;
-        this.jfxPanelAdjustment = jfxPanelAdjustment;
+    private ScrollListener(Builder builder) {
+        this.widget = builder.widget;
+        this.jfxPanelAdjustment = builder.jfxPanelAdjustment;
     }
 
     static Builder newBuilder(BrowserWidget widget) {
@@ -40,27 +40,32 @@
 
     @Override
     public void handle(ScrollEvent event) {
-        double deltaX = event.getDeltaX();
-        double deltaY = event.getDeltaY();
-        // Only the horizontal unit is checked; when it is NONE, neither axis is scaled. Example:
-        // deltaY 40 with textDeltaY -3 gives 40 × 3 = 120.
-        if (event.getTextDeltaXUnits() != ScrollEvent.HorizontalTextScrollUnits.NONE) {
-            // Scale by the magnitude of the text deltas so the scroll direction is kept.
-            deltaX *= Math.abs(event.getTextDeltaX());
-            deltaY *= Math.abs(event.getTextDeltaY());
+        widget.dispatch(mouseWheelOf(event));
+    }
+
+    private MouseWheel mouseWheelOf(ScrollEvent event) {
+        // The scroll type is always UNIT_SCROLL.
+        return MouseWheel.newBuilder(localPointOf(event))
+                         .locationOnScreen(truncatedPoint(event.getScreenX(), event.getScreenY()))
+                         .deltaX(wheelDelta(event, event.getDeltaX(), event.getTextDeltaX()))
+                         .deltaY(wheelDelta(event, event.getDeltaY(), event.getTextDeltaY()))
+                         .scrollType(ScrollType.UNIT_SCROLL)
+                         .keyModifiers(keyModifiers(event))
+                         .build();
+    }
+
+    /**
+     * Converts the pixel delta of one axis, scaling it by the text delta of the same axis when the
+     * event carries text scroll units.
+     */
+    private static float wheelDelta(ScrollEvent event, double delta, double textDelta) {
+        // Only the horizontal unit is checked, for both axes; when it is NONE, neither is scaled.
+        if (event.getTextDeltaXUnits() == ScrollEvent.HorizontalTextScrollUnits.NONE) {
+            return (float) delta;
         }
-
-        // Casting to int truncates the coordinates, for example 10.9 becomes 10, and the scroll
-        // type is always UNIT_SCROLL.
-        MouseWheel mouseWheel = MouseWheel.newBuilder(localPointOf(event))
-                                          .locationOnScreen(Point.of((int) event.getScreenX(), (int) event.getScreenY()))
-                                          .deltaX((float) deltaX)
-                                          .deltaY((float) deltaY)
-                                          .scrollType(ScrollType.UNIT_SCROLL)
-                                          .keyModifiers(keyModifiers(event))
-                                          .build();
-
-        widget.dispatch(mouseWheel);
+        // Scale by the magnitude of the text delta so the scroll direction is kept. Example:
+        // delta 40 with textDelta -3 gives 40 × 3 = 120.
+        return (float) (delta * Math.abs(textDelta));
     }
 
     private KeyModifiers keyModifiers(ScrollEvent event) {
@@ -73,9 +78,14 @@
     }
 
     private Point localPointOf(ScrollEvent event) {
-        Point point = Point.of((int) event.getX(), (int) event.getY());
-        Point adjusted = jfxPanelAdjustment.apply(point);
-        return adjusted;
+        return jfxPanelAdjustment.apply(truncatedPoint(event.getX(), event.getY()));
+    }
+
+    /**
+     * Casting to int truncates the coordinates towards zero, for example 10.9 becomes 10.
+     */
+    private static Point truncatedPoint(double x, double y) {
+        return Point.of((int) x, (int) y);
     }
 
     /**
@@ -111,7 +121,7 @@
         }
 
         ScrollListener build() {
-            return new ScrollListener(widget, jfxPanelAdjustment);
+            return new ScrollListener(this);
         }
     }
 }
